The rag conversion loop moves through the legacy file in two different ways. Imported records advance at the bottom of the loop. Skipped records set a flag and advance at the top of the next pass. The cursor read, the progress increment and the handling of a user stop are therefore written twice. The two copies have already drifted apart: a stop in the top copy names the table "Scan". A user stop also returns without committing the current batch, yet the log reports those imports as converted. Every record should advance through one path, and a stop should keep the work it reports.

Today the loop in convertRagFromBtrieve starts with a `getGreaterOrEqual` on key 1 and runs while `status_rec == 0`. A record that is imported, fails to import, or throws a NullPointerException falls through to the bottom of the loop. There it calls `ragManager.readNextRecord()` and then `pb.increment()`, and a RemoteException from the increment is treated as a user stop. A record that is skipped does something else. It sets `force_continue = true` and executes `continue`, which jumps to the loop condition without reading. At the top of the next pass the `if (force_continue)` block does the read itself, breaks if the read fails, and then runs its own copy of the increment and stop handling.

That flag exists only because `continue` in a while loop bypasses the bottom read. It is threaded through the whole body. It is declared and cleared after `getGreaterOrEqual` and cleared again after the date check. It is set at ten skip sites: date, barcode encoding, empty barcode, customer, rag reason, wearer lookup failure, wearer ID 0, product, size and supplier. The NullPointerException handler also clears it. Every new skip condition has to remember both lines, and forgetting the flag would make the loop re-read the same record forever, since `status_rec` would still be 0.

The two copies of the stop handling are already different. The bottom copy calls `log.setTableName("Rag")`. The top copy calls `log.setTableName("Scan")`, which does not fit a rag run: the scan file is only consulted for the pool item. The log therefore names a different table depending on whether the record before the stop happened to be skipped.

The stop path has a second weakness. Imports are committed in batches: `counter` reaches 1000, `trans.commit()` runs and the counter resets. At a normal end the last partial batch is committed by the `trans.commit()` after the loop. On a user stop, both copies close the files, call `log.end(itemsConverted, itemsTotal)` and return. The finally block then releases the transaction without a commit. Whatever the release does with pending work, probably discarding it, the log has just counted those rows in `itemsConverted`.

I want a single exit from the record body that always reaches the bottom read. The loop body is a single try with a NullPointerException handler. I can label that try statement and replace each `force_continue = true; continue;` pair with `break process;`. A labelled break leaves only the labelled statement, so control continues directly after the try's catch clause, which is the existing read and increment. Skip sites inside nested catch blocks, such as the customer, wearer, product, size and supplier lookups, can use the labelled break too, because it targets an enclosing labelled statement.

The existing `break` for `customer_nr > maxCustomerNumber` has no label. An unlabelled break still binds to the innermost loop, the while, so the range check keeps ending the whole conversion. The break inside the old top block disappears with that block.

I considered turning the loop into a for loop with `readNextRecord` in the update expression, so that `continue` would advance naturally. The increment can throw RemoteException and needs the stop handling, so it does not fit an update expression. That route would mean wrapping the whole loop in a new try and reindenting three hundred lines. Moving the record body into its own method runs into the same problem: it reads and writes a dozen locals such as `customer_id`, `wearer_id`, `dpoint_id`, `same_customer` and `counter`, which would need a holder object. The labelled try leaves the body's indentation and local state untouched.

For the stop path I add `trans.commit()` before the files are closed, in the same order as at a normal end: commit, close, log. If the commit throws, the exception goes to the outer `catch (Exception ex)`. That handler logs "Conversion failed for Rag table." and sets `ConversionMgr.exitOnError`, the same as a failing commit at a normal end. The one remaining stop copy keeps `log.setTableName("Rag")`.

The early stop at `pb.setMaxValue` happens before any import, so there is nothing to commit there and it stays as it is.

Take a record whose product code is unknown. Today the product lookup's catch logs "Failed to find product with code …", sets the flag and continues. The while condition passes because `status_rec` is still 0. The top block reads the next record and increments the bar. With the labelled try, the same catch logs the same message and breaks out of the try, and the bottom code reads the next record and increments. The log text, `itemsTotal` (already incremented for this record) and `itemsConverted` (unchanged) are identical.

Now take a run that imports 1500 records and is then stopped by the user. The commit at 1000 has run, so `counter` is 500. Today the stop returns with those 500 uncommitted while `log.end` reports 1500 converted. With the change, the 500 are committed first, and the report of 1500 matches what is stored. A caller such as ConversionMgr still just calls `convertRagFromBtrieve(progressBar)` and sees no signature change.

One progress-bar detail shifts. Today, when the last record of the file is skipped, the top read fails and breaks before incrementing. Now that record takes the bottom path, which increments after every read, as it already does for imported records. The bar can therefore receive one more increment at the very end. Since its maximum already covers the whole file rather than the customer range, I accept this. Records in the middle of the file get exactly one increment each, as before.

The comments that mention the flag have to follow. The declaration comment loses its explanation of `force_continue`. The NullPointerException handler no longer clears anything, so the note that it clears the flag goes. The comments at the batch commit and at the bottom read should say that every record, skipped or not, moves on through the read below the try, not that skipped records advance at the top.

A test should pin down four things. First, a rag file where the first record is dated before `startdate` and the second is valid: the second must be imported exactly once, and the bar must have been incremented for both. Second, a record whose customer number exceeds the maximum must still end the loop, not just skip. Third, a stop raised from `pb.increment()` after a skipped record must log with table name "Rag". Fourth, a stop after more than 1000 imports must commit the partial batch before `log.end` reports the count.

@@ -112,11 +112,9 @@
     Date startdate;
 
     // same_customer and same_wearer compare the current record with the previous one so ID lookups
-    // can be reused; force_continue marks that the last record was left by continue and the cursor
-    // still has to move.
+    // can be reused.
     boolean same_customer;
     boolean same_wearer;
-    boolean force_continue;
 
     BusinessUnit businessunit;
 
@@ -326,40 +324,22 @@
       ragManager.setKeyField("Customer number", new Double(minCustomerNumber), 0);
       ragManager.setKeyField("Wearer number", new Double(0), 8);
       status_rec = ragManager.getGreaterOrEqual();
-      force_continue = false;
 
       // Loops while the last read returned status 0; a nonzero read status, a customer above the
       // range or a user stop ends it.
       while (status_rec == 0) {
         String barcode = "";
+        // A record is skipped with break process, which leaves only this labelled try; the
+        // unlabelled break for a customer above the range still ends the loop. Imported, failed
+        // and skipped records all reach the single read and increment below the try.
+        process:
         try {
-          // A skipped record has not advanced the cursor yet.
-          if (force_continue) {
-            // Records left by continue bypass the read and increment at the bottom, so those are
-            // done here instead; a failed read ends the loop as the bottom read would.
-            status_rec = ragManager.readNextRecord();
-            if (status_rec != 0) {
-              break;
-            }
-            try {
-              pb.increment();
-            } catch (RemoteException re) {
-              ragManager.closeFile();
-              scanManager.closeFile();
-              log.addMessage(re, "Conversion was stopped by the user.");
-              log.setTableName("Scan");
-              log.end(itemsConverted, itemsTotal);
-              return;
-            }
-          }
           // Records dated before the configured rag start date are skipped; the same date as
           // startdate is kept.
           Date ragdate = new Date( ( (java.util.Date) ragManager.getField("Rag date")).getTime());
           if (ABSUtil.compareSQLDates(ragdate, startdate) < 0) {
-            force_continue = true;
-            continue;
-          }
-          force_continue = false;
+            break process;
+          }
 
           // Compared before customer_nr is overwritten, so this checks against the previous
           // record; a change also clears customer_id to force a new lookup.
@@ -397,16 +377,14 @@
           }
           catch (UnsupportedEncodingException uee) {
             log.addMessage(uee, "Failed to convert barcode " + (String) ragManager.getField("ID code"));
-            force_continue = true;
-            continue;
+            break process;
           }
           barcode = ABSUtil.decompressBarcode(barcodeASCII);
 
           // A null result from decompressBarcode skips the record.
           if (barcode == null) {
             log.addMessage("Barcode empty for date " + ragdate);
-            force_continue = true;
-            continue;
+            break process;
           }
           // The customer ID is queried only when the customer number changed or the last lookup
           // left it 0; for five records in a row with the same customer, one query serves all
@@ -420,8 +398,7 @@
             }
             catch (Exception ex) {
               log.addMessage(ex, "Failed to find customer with number " + customer_nr);
-              force_continue = true;
-              continue;
+              break process;
             }
           }
           // The rag timestamp combines the separate date and time fields of the record.
@@ -448,8 +425,7 @@
           }
           else {
             log.addMessage("Failed to find ragreason with code " + ragreason);
-            force_continue = true;
-            continue;
+            break process;
           }
           raggeditem.setGarmSequenceNumber( (Integer) ragManager.getField("Group order number"));
 
@@ -471,13 +447,11 @@
             }
             catch (Exception ex) {
               log.addMessage(ex, "Failed to find wearer with number/customer " + wearer_nr + "/" + customer_nr);
-              force_continue = true;
-              continue;
+              break process;
             }
           }
           if (wearer_id == 0) {
-            force_continue = true;
-            continue;
+            break process;
           }
 
           // The product is matched by legacy product code together with the MODEL value Y; product
@@ -490,8 +464,7 @@
           }
           catch (Exception ex) {
             log.addMessage(ex, "Failed to find product with code " + product);
-            force_continue = true;
-            continue;
+            break process;
           }
 
           String size = (String) ragManager.getField("Size code");
@@ -504,8 +477,7 @@
           }
           catch (Exception ex) {
             log.addMessage(ex, "Failed to find sizedefinition with code " + size);
-            force_continue = true;
-            continue;
+            break process;
           }
           try {
             // Exceptions are swallowed: the item is still imported, without a last wearer
@@ -653,8 +625,7 @@
             }
             catch (Exception ex) {
               log.addMessage(ex, "Failed to find supplier with number " + supplier_nr);
-              force_continue = true;
-              continue;
+              break process;
             }
             supplier.setID(supplier_id);
             raggeditem.setSupplier(supplier);
@@ -675,8 +646,8 @@
             long id = 0;
             try {
               // Work is committed in batches of 1000 successful imports instead of only at the
-              // end; a failed import is logged, not counted and not left by continue, so the read
-              // at the bottom moves on.
+              // end; a failed import is logged and not counted, and the read below the try moves
+              // on as for every other record.
               id = rm.importRaggedItem(raggeditem);
               itemsConverted++;
               counter++;
@@ -692,20 +663,22 @@
         }
         catch (NullPointerException np) {
           // Any NullPointerException in the record body, such as a missing field cast or a null
-          // code, is logged with the record's date, time and barcode. force_continue is cleared
-          // because the read below already advances the cursor.
+          // code, is logged with the record's date, time and barcode; the read below then advances
+          // the cursor.
           String str = "Nullpointer exception.Line date/time/barcode" + ragManager.getField("Rag date") + "/" +
               ragManager.getField("Rag time") + "/" + barcode + " not imported !";
           ExceptionHandlerServer.handleWithLogOnly(np, str);
           log.addMessage(str);
-          force_continue = false;
         }
-        // Normal advance for records that were imported or failed during import or with a null
-        // pointer; skipped records advance at the top of the loop instead.
+        // The only advance in the loop: every record, whether imported, failed, skipped or
+        // interrupted by a null pointer, reads the next record and increments the bar here.
         status_rec = ragManager.readNextRecord();
         try {
           pb.increment();
         } catch (RemoteException re) {
+          // Imports since the last batch commit are committed before stopping, so the rows counted
+          // in itemsConverted are the rows kept, as at a normal end.
+          trans.commit();
           ragManager.closeFile();
           scanManager.closeFile();
           log.addMessage(re, "Conversion was stopped by the user.");
